Each time a buy-again row is bound, its horizontal list jumps back to the first card, even when the row is bound again with the item it already shows. A shopper who has swiped along the row loses their place. Keep the scroll position when the same holder is bound again to the same item. A row that receives a different item must still start at its first card.

Every call to bind assigns a new LinearLayoutManager to the inner RecyclerView. In a RecyclerView, the scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at index 0. The holder also keeps no record of what it showed before: bind casts productA to CmsProductListItem and holds it only in a local variable. It therefore cannot tell a repeat bind of the same item from a bind to a new one.

I add a private boundItem property that remembers the last item. When the incoming item is the same instance, I call onSaveInstanceState on the current layout manager before it is replaced, and pass the result to onRestoreInstanceState on the new one. Suppose the shopper has swiped until the card at index 4 is the first one laid out, partly off the left edge, and the outer list binds the same item again. Under the present lines the row comes back at index 0. Under the new lines it comes back at index 4 with the same pixel offset. If the holder receives another item instead, scrollState is null and the row starts at index 0, as it does today.

A simpler route would be to create the layout manager only once and reuse it. I prefer not to, because bind also sets a new ProductCardAdapter each time, which removes the laid-out cards, so a reused layout manager would still start at index 0 and I would need an explicit restore anyway. Saving and restoring leaves the existing pattern of a new layout manager per bind intact, and makes keeping the position the special case. I compare with === rather than == because two separate rows could hold equal content, and one should not inherit the other's position. The cost is that a reloaded page, which probably delivers new item objects, starts its rows from the beginning. That seems reasonable for fresh content.

A few edge cases need care. On the first bind boundItem is null, so nothing is read. If bind runs twice before a layout pass, LinearLayoutManager returns its pending state from onSaveInstanceState, so the position survives. If the same item now has fewer products than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the first card. The memory is per holder: if the item lands on a different holder, or this holder shows another item in between, the position is lost. Covering that would need state shared outside the holder, which I leave out. CmsAdapter creates the holder with three constructor arguments, and that signature does not change.

A test should bind an item with enough products to scroll, lay the row out, scroll to index 4, bind the same instance again and lay out once more, then expect index 4 as the first visible position. A second case should bind a different item after scrolling and expect index 0. A third should shorten the product list between two binds of the same item and expect index 0 without an exception.

@@ -21,6 +21,10 @@
     var cmsType: CmsPageType,
     var onCmsProductClickListener: CmsAdapter.ProductClickListener
 ) : BaseViewHolder<Any>(itemView) {
+    // The item shown by the previous bind, or null before the first one. The scroll position is
+    // kept only when this same instance is bound again.
+    private var boundItem: CmsProductListItem? = null
+
     override fun bind(productA: Any) {
         val productListTempProduct = productA as CmsProductListItem
         val spaceInfo = productListTempProduct.spaceInfo
@@ -66,8 +70,22 @@
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
         val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.cms_buy_again_list)
+        // The scroll position belongs to the layout manager, so it is read before the old one is
+        // replaced. A different item gets no saved state and starts at its first card.
+        val scrollState = if (boundItem === productListTempProduct) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = productListTempProduct
         // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, 0, false)
+        val layoutManager = LinearLayoutManager(itemView.context, 0, false)
+        if (scrollState != null) {
+            // The state is applied at the next layout. If the saved index is past the end of the
+            // list by then, the row starts at its first card.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
         // The decoration is replaced on every bind, so it uses the current product count even
         // after the holder is recycled.
         if (recyclerView.itemDecorationCount > 0) {
